The four cascading picker levels (province, city, district, community) repeat the same code. The dialog code is copied four times: build the name array, show the list, set the label, then store the chosen id and request the next level. Which list belongs to which level is also spelled out twice more in the district reply handler. Any fix to the picker behaviour has to be made in four or six places. Those copies can drift apart without anyone noticing. The screen should behave exactly as it does now, with each level's picker and list handling defined once.

Each of the four cases in onClick builds a String array from one of the picker lists by copying the "name" of every map. The cases are tb_province, tb_city, tb_district and tb_community. Each one then opens an AlertDialog with a title and a "取消" negative button. When an item is tapped, the chosen name goes into the matching label: R.id.province, R.id.city, R.id.district or R.id.community. For the first three levels, the tap also parses the map's "id" into province_id, city_id or district_id. It then calls getdata with "district&upid=" plus that id and the name of the next level as url_type. The community tap only sets the label. Apart from the title, the list, the label id, the id field, the next level name, the local variable names and the comments, the four blocks are alike.

The same level table appears again in getdata's "district" branch. One if/else chain on url_type clears the right list before the loop. A second, identical chain inside the loop adds each parsed map to that list. That makes six places that each encode "this level name means this list". Any change to the picker has to be made in every one of them. A new level, a different item label, or a different rule for when to request the next level are all examples.

I want one lookup from a level name to its list, and one method that shows a picker for a level. The lookup, pickerList, returns province, city, district or community for the matching name and null otherwise. That mirrors the existing chains exactly, since neither of them has a final else. showPicker takes the dialog title, the level name, the label id and the name of the next level. A null next level means the tap only sets the label.

The id fields are the awkward part. Each level writes a different int field: province_id, city_id or district_id. The community level writes none. I considered passing a callback per level, but Java has no lightweight way to do that here beyond another anonymous class at each call site. That would bring back most of the duplication. Instead, the tap handler parses the id once and assigns it by level name with a short if/else. The fields stay as they are because the guards in tb_city, tb_district and tb_community still read them.

showPicker fetches the list through pickerList when the dialog opens and holds that reference for the tap. The original code named the field directly inside the click handler, for example province.get(item). Both refer to the same ArrayList object, because getdata only ever clears and refills these lists and never reassigns them. So a reply that lands while a dialog is open affects the tap exactly as before. The items array is still built when the dialog opens, and the id is still read from the list at tap time. That mismatch already exists today, and I am deliberately not changing it in a refactor.

Take the province case with an example. Say the province list holds three maps and the third has id "11" and name "甲". Today, tapping that third entry sets the province label to "甲" and sets province_id to 11. It then calls getdata with "district&upid=11" and url_type "city". Under the new code, showPicker("选择省份", "province", R.id.province, "city") builds the same three-name array and sets the same label. Because the level is "province" it assigns 11 to province_id, and then issues the identical request with "city".

Now the community level. Today a tap writes the chosen name into R.id.community and does nothing else. With a null next level, showPicker returns right after setting the label. It never parses an id, so a community map whose "id" is not numeric still cannot throw, as before.

In getdata, the district branch gets the target list from pickerList(url_type) once, clears it if non-null, and adds each parsed map to it if non-null. The mall_get_address and user_info requests in onCreate pass "" as url_type. Those replies never reach this branch, but if a "district" reply ever came back for such a request, both versions would clear nothing and fill nothing. The early break on a non-object element and the catch of JSONException for a missing "id" or "name" do not change.

Scoping inside onClick needs a check. The submit case declares local Strings named province, city, district and community, but inside its own braces. So the tb_ cases already refer to the fields, and the new calls pass string level names anyway. The array, items and code locals I am dropping are only used inside the blocks I am replacing. url_type is captured by the anonymous callback in getdata exactly as before. The new target local is used only within the same onSuccess body.

The comments need to move with the code. The note on the province case about index order and the city list only changing when its reply arrives stays on that case. The explanation that the community choice stores no id moves from the removed anonymous class up to the tb_community case. The two comments in the district branch about clearing before refilling and routing each map to the just-cleared list are reworded to refer to the looked-up list. They also mention that an unknown url_type touches no list.

Callers do not notice anything. TvOrderActivity only starts this activity, and the existing test starts it with a title extra. No public method, field name, request URL or POST parameter changes. onClick, getdata and updateAddress keep their signatures, and both new helpers are private.

A test should pin down the picker chain. After a "district" reply with url_type "province", opening tb_province shows one item per map in order. Choosing one should set the label and issue an upid request carrying that map's id with url_type "city". The tb_city dialog must not open while province_id is 0. Choosing a community must not issue any request. A "district" reply with an unrecognised url_type should leave all four lists unchanged.

@@ -180,102 +180,28 @@
 			case R.id.tb_province:
 				// Dialog items are built in the same order as the province list, so the tapped
 				// index also picks the matching map. Tapping the third name, for example, reads
-				// province.get(2).get("id").
-				String[] array = new String[province.size()];
-							  for(int i=0;i<province.size();i++) 
-							  { 
-									 array[i] = province.get(i).get("name");			
-								} 
-				final String[] items=array;
-			 	 new AlertDialog.Builder(this)
-					  .setTitle("选择省份")
-					  .setItems(items, new DialogInterface.OnClickListener() {
-					      public void onClick(DialogInterface dialog, int item) {
-								String code = items[item];
-								((TextView)findViewById(R.id.province)).setText(code);	
-								// A new province triggers a request for its cities with upid set
-								// to that id. The city list is replaced only when the response
-								// arrives, so opening the city dialog earlier shows the previous
-								// contents.
-								province_id=Integer.parseInt(province.get(item).get("id"));
-
-								String url=Config.ServerApi+"district&upid="+province_id;
-								getdata(url,"city");
-					      }
-				      })
-				      .setNegativeButton("取消", null).show();
+				// province.get(2).get("id"). A new province triggers a request for its cities;
+				// the city list is replaced only when the response arrives, so opening the city
+				// dialog earlier shows the previous contents.
+				showPicker("选择省份","province",R.id.province,"city");
 				break; 
 			case R.id.tb_city:
 				// The dialog is skipped entirely until a province has been picked in this screen.
 				if(province_id!=0){
-					String[] array_c = new String[city.size()];
-								  for(int i=0;i<city.size();i++) 
-								  { 
-										 array_c[i] = city.get(i).get("name");			
-									} 
-					final String[] items_c=array_c; 
-				 	 new AlertDialog.Builder(this)
-						  .setTitle("选择城市")
-						  .setItems(items_c, new DialogInterface.OnClickListener() {
-						      public void onClick(DialogInterface dialog, int item) {
-									String code = items_c[item];
-									((TextView)findViewById(R.id.city)).setText(code);	
-									// Same pattern one level down: the chosen city's id becomes
-									// the upid for the district request.
-									city_id=Integer.parseInt(city.get(item).get("id"));
-
-									String url=Config.ServerApi+"district&upid="+city_id;
-									getdata(url,"district");
-						      }
-					      })
-					      .setNegativeButton("取消", null).show();
+					showPicker("选择城市","city",R.id.city,"district");
 				}
 				break; 
 			case R.id.tb_district:
 				// The dialog opens only after a city has been picked.
 				if(city_id!=0){
-					String[] array_d = new String[district.size()];
-								  for(int i=0;i<district.size();i++)
-								  { 
-										 array_d[i] = district.get(i).get("name");			
-									} 
-					final String[] items_d=array_d; 
-				 	 new AlertDialog.Builder(this)
-						  .setTitle("选择区县")
-						  .setItems(items_d, new DialogInterface.OnClickListener() {
-						      public void onClick(DialogInterface dialog, int item) {
-									String code = items_d[item];
-									((TextView)findViewById(R.id.district)).setText(code);	
-									// The district id is used as upid to load the community list.
-									district_id=Integer.parseInt(district.get(item).get("id"));
-
-									String url=Config.ServerApi+"district&upid="+district_id;
-									getdata(url,"community");
-						      }
-					      })
-					      .setNegativeButton("取消", null).show();
+					showPicker("选择区县","district",R.id.district,"community");
 				}
 				break; 
 			case R.id.tb_community:
-				// The dialog opens only after a district has been picked.
+				// The dialog opens only after a district has been picked. A community choice only
+				// changes the label. Submit sends text, so no community id is stored.
 				if(district_id!=0){
-					String[] array_co = new String[community.size()];
-								  for(int i=0;i<community.size();i++) 
-								  { 
-										 array_co[i] = community.get(i).get("name");			
-									} 
-					final String[] items_co=array_co; 
-				 	 new AlertDialog.Builder(this)
-						  .setTitle("选择乡镇")
-						  .setItems(items_co, new DialogInterface.OnClickListener() {
-						      // A community choice only changes the label. Submit sends text, so
-						      // no community id is stored.
-						      public void onClick(DialogInterface dialog, int item) {
-									String code = items_co[item];
-									((TextView)findViewById(R.id.community)).setText(code);	
-						      }
-					      })
-					      .setNegativeButton("取消", null).show();
+					showPicker("选择乡镇","community",R.id.community,null);
 				}
 				break; 
 			case R.id.myaddress_del_1:
@@ -316,6 +242,55 @@
     public void add_address(View view){
     	
     }
+	/**
+	 * Returns the picker list for a level name ("province", "city", "district" or "community"),
+	 * or null for any other value.
+	 */
+	private ArrayList<HashMap<String, String>> pickerList(String level){
+		if(level.equals("province")){
+			return province;
+		}else if(level.equals("city")){
+			return city;
+		}else if(level.equals("district")){
+			return district;
+		}else if(level.equals("community")){
+			return community;
+		}
+		return null;
+	}
+	/**
+	 * Shows a dialog listing the names of one picker level. A tap writes the name into labelId.
+	 * When nextLevel is not null, the chosen id is stored for this level and used as upid to
+	 * request nextLevel's list.
+	 */
+	private void showPicker(String title,final String level,final int labelId,final String nextLevel){
+		final ArrayList<HashMap<String, String>> list=pickerList(level);
+		final String[] items = new String[list.size()];
+		for(int i=0;i<list.size();i++){
+			items[i] = list.get(i).get("name");
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+					((TextView)findViewById(labelId)).setText(items[item]);
+					if(nextLevel==null){
+						return;
+					}
+					int id=Integer.parseInt(list.get(item).get("id"));
+					if(level.equals("province")){
+						province_id=id;
+					}else if(level.equals("city")){
+						city_id=id;
+					}else if(level.equals("district")){
+						district_id=id;
+					}
+					String url=Config.ServerApi+"district&upid="+id;
+					getdata(url,nextLevel);
+				}
+			})
+			.setNegativeButton("取消", null).show();
+	}
 	/**
 	 * Shows one slot per saved address, up to two. With 0 entries both slots are hidden, with 1
 	 * only the first is shown, and with 2 or more both are filled. With 3 entries, for example,
@@ -387,16 +362,12 @@
                         }else if(api.equals("district")){
                         	JSONArray jsonObjs = jsonObject.getJSONArray("data");
                         	//省市县
-                        	if(url_type.equals("province")){
-                        		// The target list is cleared before refilling so entries from a
-                        		// previously chosen parent do not remain.
-                        		province.clear();
-                        	}else if(url_type.equals("city")){
-                        		city.clear();
-                        	}else if(url_type.equals("district")){
-                        		district.clear();
-                        	}else if(url_type.equals("community")){
-                        		community.clear();
+                        	// The target list is cleared before refilling so entries from a
+                        	// previously chosen parent do not remain. An unknown url_type
+                        	// selects no list, so nothing is cleared or filled.
+                        	ArrayList<HashMap<String, String>> target=pickerList(url_type);
+                        	if(target!=null){
+                        		target.clear();
                         	}
                         	for(int i = 0; i < jsonObjs.length(); i++) {     
                                  JSONObject jsonObj;     
@@ -419,16 +390,9 @@
                                     String name = jsonObj.getString("name");
                                     map.put("id", id);
 									map.put("name", name);
-                            		// The same url_type test sends each parsed map to the list
-                            		// that was just cleared.
-                            		if(url_type.equals("province")){
-                                		province.add(map); 
-                            		}else if(url_type.equals("city")){
-                                		city.add(map); 
-                            		}else if(url_type.equals("district")){
-                                		district.add(map); 
-                            		}else if(url_type.equals("community")){
-                                		community.add(map); 
+                            		// Each parsed map goes to the list that was just cleared.
+                            		if(target!=null){
+                                		target.add(map); 
                             		}
 
                            }
